Entries marked as local pages (next "1") are routed through a long chain in which every branch repeats its own login-wrapped launch. A local entry whose functionId the chain does not know opens nothing, yet its tap is still reported as a click. The movie entry also goes through the login helper twice. I want unknown local entries to fall back to their configured web page (mUrl). If mUrl is empty, they should show the same configuration-error toast as web entries and not be reported. Each native page should go through login exactly once.

The NEXT_PAGE_LOCAL branch of jump is a chain of else-if tests on homeConfig.functionId. Eight of its branches do the same three things. They build an anonymous Runnable that starts one native page, store it in a local called runnable, and call LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable). The bank-card branch does the same thing inline. Only the settings branch, "shezhi", starts its page directly and sends its extra click event. The chain has no final else.

That missing else is the real gap. A local entry whose functionId matches none of the tests falls straight through to the tracking block at the bottom of jump. ClickTracker.sendClickData then reports a tap that opened nothing. The user sees no page and no message.

The web branch handles the matching case better. An empty mUrl there shows "获取配置错误 无法启动目标页面" and returns before the tracking block. A configuration that marks a new entry as local before the app knows it is the most likely way to hit this. Such entries usually still carry an mUrl, so opening that page is a far better answer than doing nothing.

The movie entry, "dianyingpiao", has a second awkwardness. Its Runnable only calls jumpToMWithActivityForResult. That method already wraps its own launch in a Runnable and hands it to executeLoginRunnable. So the movie page passes through the login helper twice: once for the outer Runnable and again inside it. It is redundant at best. Depending on how the helper treats a nested call, it is probably a source of odd behaviour around the login screen.

I want to restructure the local branch so that each native entry only says which page it starts. A single login call after the chain then launches whatever was chosen.

One option is to move the whole chain into a separate method that returns a Runnable or null. That would move every line of the branch and leave settings and the movie entry as special cases in jump anyway. Keeping the chain in place and changing what each branch does is smaller. Jump stays readable top to bottom, and the shape of the web branch stays untouched. So I declare a Runnable localRunnable set to null before the chain. Each native branch assigns its anonymous Runnable to it. After the chain, a non-null localRunnable goes to executeLoginRunnable once. The Runnable bodies stay word for word, including the null check on the captured activity in the address-management entry. That way every page starts with the same arguments as today.

The movie entry no longer assigns a Runnable. It calls jumpToMWithActivityForResult directly with the same fixed URL, action "to" and MODIFY_AUTHEN. The login handling now happens exactly once, inside that method. The comment on that call currently explains the double entry into the login helper. It has to be rewritten to say why the direct call is enough.

The settings branch keeps its current shape. It starts target 252 without the login helper and sends the extra "MyJD_Accountset_Set" event with "1" or "2". It leaves localRunnable null, so nothing else launches. The generic tracking still runs below it, so a settings tap still sends two events.

The new tail of the chain covers unknown functionIds. If homeConfig.mUrl is non-empty, the entry goes to jumpToM with its own action, exactly as an ordinary web entry in the NEXT_PAGE_M branch does. It is then reported by the normal tracking. If mUrl is empty, the entry shows the configuration-error toast and returns before tracking, matching the web branch. Because the toast text would now appear twice, I lift it into a private constant and use it in both places. The text itself stays the same. The constant is private, so nothing outside depends on its name.

The choice to fall back to jumpToM, and not to jumpToMWithoutLogin, is deliberate. Every local native page today except settings goes through login. An unknown local entry is most likely a page that also expects a signed-in user. jumpToM also keeps the action, and it keeps the openapp.jdmobile handling for app-scheme URLs. jumpToMWithoutLogin would throw those away.

Two examples show the difference. Take a config with next "1" and functionId "dianyingpiao". Today the outer Runnable goes to executeLoginRunnable. When it runs, it calls jumpToMWithActivityForResult, which builds a second Runnable and calls executeLoginRunnable again. Only then does startWebActivityForResult run, with a URLParamMap whose "to" is the movie URL, action "to", and request code 6. With the change, jump calls jumpToMWithActivityForResult directly. The login helper is entered once, and the same bundle and request code 6 reach startWebActivityForResult. The click is tracked in both cases.

Now take next "1" with a functionId the chain does not list, a non-empty mUrl and an empty action. Today nothing starts and the click is sent. With the change, jumpToM runs and, since the action is empty, opens the page through the plain "url" bundle under login. If the mUrl begins with openapp.jdmobile, it opens through ACTION_VIEW instead. The click is still sent. With an empty mUrl, today nothing happens and the click is sent. Afterwards the toast appears and no click is sent. That last difference is visible to analytics, and it is intended: it stops reporting taps that opened nothing.

Edge cases. A null functionId with next "1" fails every equals test and lands in the fallback, which is the behaviour I want. The early returns for online service and Jimi sit above this branch and are untouched. A NEXT_PAGE_SUBPAGE entry still matches neither the M nor the local branch, so the comment on the next constants stays true. Callers that use jump for known entries, as the item listener and the activity test do, get the same page and the same tracking as before. UserManagerActivity still compares the result code against MODIFY_AUTHEN, which keeps its value 6 and is still used by the movie call. The class comment and the javadoc of jump should both mention the fallback so that they describe the new routing.

A test should pin down four things. An unknown local functionId with an mUrl reaches the web activity and is tracked. An unknown local functionId without an mUrl shows the toast and is not tracked. "dianyingpiao" reaches executeLoginRunnable exactly once before the web activity starts for result with code 6. "shezhi" still starts target 252 and sends its extra event.

@@ -6,7 +6,9 @@
  * Runnable handed to LoginUserHelper.executeLoginRunnable, so the launch goes through that
  * helper's login handling, while jumpToMWithoutLogin and the settings entry start directly. Web
  * targets are passed either as a "to" entry of a URLParamMap together with an action, or as a
- * plain "url" string when no action is given.
+ * plain "url" string when no action is given. A local entry whose functionId has no native page
+ * here opens its mUrl through jumpToM instead, or shows the configuration error toast and reports
+ * nothing when mUrl is empty.
  */
 package com.jd.lib.usermanager.presenter.navigator;
 
@@ -55,6 +57,11 @@
     public static final String NEXT_PAGE_LOCAL = "1";  //本地
     public static final String NEXT_PAGE_M = "0";      //跳M
     public static final String NEXT_PAGE_SUBPAGE = "2";      //子页
+    /**
+     * Shown when an entry has no page to open; both the web and the local branch of jump return
+     * after it without reporting the click.
+     */
+    private static final String CONFIG_ERROR_TOAST = "获取配置错误 无法启动目标页面";
 
 
     public static void jumpToM(final BaseActivity activity, final String desUrl, final String action) {
@@ -175,6 +182,8 @@
 
     /**
      * 根据配置跳转到对应的页面
+     * Local entries pick one native page and start it through the login helper once; a local
+     * entry without a native page here falls back to its mUrl, or shows the error toast.
      *
      * @param activity
      * @param homeConfig
@@ -224,7 +233,7 @@
             if (TextUtils.isEmpty(homeConfig.mUrl)) {
                 // An empty mUrl shows an error toast and returns, so this tap is not reported
                 // either.
-                ToastUtils.shortToast(activity, "获取配置错误 无法启动目标页面");
+                ToastUtils.shortToast(activity, CONFIG_ERROR_TOAST);
                 return;
             }
             // The help entry opens without login; the three authentication entries open for result
@@ -244,55 +253,47 @@
 
         } else if (TextUtils.equals(homeConfig.next, NEXT_PAGE_LOCAL)) {
             //本地跳
+            // Native entries only choose their launch here; the single login call after the chain
+            // starts it, so every native page passes through the login helper exactly once.
+            Runnable localRunnable = null;
             if ("dingdanchaxun".equals(homeConfig.functionId)
                     || "daifukuan".equals(homeConfig.functionId) || "daishouhuo".equals(homeConfig.functionId)) {
                 // Three order entries share the order list, passing the label and functionId
                 // through to it.
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         DeepLinkOrderCenterHelper.startOrderList(activity, homeConfig.lableName, homeConfig.functionId);
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("daipingjia".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         DeepLinkEvaluateCenterHelper.startEvaluateCenter(activity, null);
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("chongzhi".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         DeepLinkChargeHelper.startChargeActivity(activity, 1);
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("jipiao".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         DeepLinkAirticketHelper.startFlightSearchActivity(activity, null);
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("dianyingpiao".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // This call wraps the page in its own login Runnable, so the login helper
-                        // is entered twice for this entry; the fixed action "to" is non-empty, so
-                        // the URLParamMap route is taken.
-                        jumpToMWithActivityForResult(activity,"http://m-movie.example/va/index.html#!", "to",MODIFY_AUTHEN);
-                    }
-                };
-
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
+                // jumpToMWithActivityForResult already runs the page through the login helper, so
+                // it is called directly; the fixed action "to" is non-empty, so the URLParamMap
+                // route is taken.
+                jumpToMWithActivityForResult(activity,"http://m-movie.example/va/index.html#!", "to",MODIFY_AUTHEN);
             } else if ("youhuiquan".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         Bundle bundle = new Bundle();
@@ -301,24 +302,22 @@
                         JumpUtil.toTargetPage(activity, 262, bundle);
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("jingdongka".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         DeepLinkCommonHelper.startMyGiftCardActivity(activity, null);
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("jiebangyinhangka".equals(homeConfig.functionId)) {
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         DeepLinkCommonHelper.startBindingCardListActivity(activity, null);
                     }
-                });
+                };
             } else if ("dizhiguanli".equals(homeConfig.functionId)) {
-                Runnable runnable = new Runnable() {
+                localRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The only Runnable here that checks the captured activity for null before
@@ -328,7 +327,6 @@
                         }
                     }
                 };
-                LoginUserHelper.getInstance().executeLoginRunnable(activity, runnable);
             } else if ("shezhi".equals(homeConfig.functionId)) {
                 // Settings opens without the login helper, and the extra click event records "1"
                 // when logged in and "2" when not; the generic tracking below still runs, so this
@@ -339,6 +337,18 @@
                 } else {
                     ClickTracker.sendClickData(activity, "MyJD_Accountset_Set", "2", "MyJD_Accountset");
                 }
+            } else if (!TextUtils.isEmpty(homeConfig.mUrl)) {
+                // A local entry without a native page here opens its configured web page the same
+                // way a web entry does, keeping its action and the login handling of jumpToM.
+                jumpToM(activity, homeConfig.mUrl, homeConfig.action);
+            } else {
+                // Nothing to open: tell the user and, as in the web branch, report no click.
+                ToastUtils.shortToast(activity, CONFIG_ERROR_TOAST);
+                return;
+            }
+
+            if (localRunnable != null) {
+                LoginUserHelper.getInstance().executeLoginRunnable(activity, localRunnable);
             }
         }
 
